Tests can only seed a media post in one shape: exactly one photo plus one video. That leaves no way to set up the other posts the app has to show, such as a gallery of several photos, a photo-only post or a video-only post, so the feed and post tests for those layouts cannot be written. Seeding should accept any number of photos, in order, with or without a video, in the same multipart form the app's upload sends. Existing tests that post one photo and one video must send exactly the same request as today.

Today `postWithMedia` takes one `File photo` and one `byte[] video`. It opens a connection to the post endpoint and writes the whole multipart body as five hard-wired writes. First comes the description field, then a single `post_images_upload[]` part named `image0.jpg`, then a single `post_video_upload` part named `video1.mp4`, then the closing `--B--`. The shape is fixed in the string literals, so a test that needs two photos, or a photo without a video, has nothing to call. The only other seeding helper, `post`, sends text alone through the JSON `call`.

The gap matters because these layouts are probably where the feed rows differ most: a gallery, a lone image, a lone video player. The one existing media caller posts a temporary jpeg and three video bytes, then taps `id_item_image` on the row. Any test of a second image or a missing video would need its own copy of the multipart code, which is the duplication a test base exists to avoid.

I want one general form: an ordered array of photos and an optional video. The current four-argument signature stays as a one-line delegate that wraps the single photo in an array. Every current caller then compiles unchanged and sends the same bytes. On top of the general form I add two small conveniences, one for photos only and one for a video only. Tests then read as what they mean instead of passing empty arrays and nulls around.

I also considered keeping the five literal writes and adding more overloads, each with its own hand-written body. That multiplies the exact boundary strings that are easy to get subtly wrong. The body is really a repetition of one unit: a boundary line, a Content-Disposition header with an optional filename, a blank line, the content, and a CRLF. So I factor that unit into a private `part` writer. The method then becomes a description part, a loop over the photos, an optional video part and the closing boundary. A null filename marks a plain form field, which is how the description goes out.

The byte layout needs care, because the server parses exactly what the app sends. Each part now starts with `--B\r\n` and ends with `\r\n`, and the body ends with `--B--\r\n`. For one photo and a video, the bytes are: `--B\r\n`, the description header, text, `\r\n--B\r\n`, the image0.jpg header, the photo bytes, `\r\n--B\r\n`, the video1.mp4 header, the video bytes, `\r\n--B--\r\n`. That is character for character what the old literals produce. The text still goes through the platform default charset by `getBytes()`, as the concatenated string did before, so nothing changes there either.

Numbering follows the existing literals, where the photo is `image0.jpg` and the video is `video1.mp4`. The index appears to run across both kinds, and the app's upload probably numbers files that way. So photos are numbered from 0 in array order, and the video takes `photos.length` as its index. Two photos and a video go up as `image0.jpg`, `image1.jpg`, `video2.mp4`. A single photo and a video still give `image0.jpg` and `video1.mp4`. A video-only post sends `video0.mp4`.

The edge cases are the empty forms. An empty photo array with a null video sends only the description part and the closing boundary: a valid multipart text post, which is harmless. A null video simply skips that part instead of writing an empty file part. An empty file part could look to the server like an upload attempt with no content. A null `photos` array is not supported. The conveniences never pass one, and callers should pass `new File[0]` or use the video-only helper.

Overload resolution needs a check. `postWithMedia(token, text, photos, null)` inside the photo helper has a `File[]` third argument, so it binds to the array form without ambiguity. The existing caller passes the result of a `jpeg(...)` helper that probably returns a `File`, so it keeps binding to the single-photo form. Only a literal `null` as the third argument would be ambiguous, and no caller does that. The photo helper takes varargs, so `postWithPhotos(token, "Two shots", a, b)` reads naturally.

Errors behave as before. The new writer throws `IOException` from `OutputStream.write`, which is why the import is needed. It propagates through the `throws Exception` of the protected methods, just as a failed write did before. Reading the response and unwrapping `data` stay as they are. A rejected upload still surfaces the same way when the input stream is read.

The class comment says the base seeds users on the server. It now also seeds their posts, plain or with media, so I widen that sentence. The single-photo form keeps its comment as written, since it is still accurate. The general form gets its own comment describing the order, the optional video and the numbering, with the two-photo example.

A test of this should pin down the new shapes end to end. Posting two photos and reading the post back through `seen` should show two images in the server's order. A photo-only post should have no video, and a video-only post no images. The existing trail-cam test in the jobs suite should keep passing unchanged, which would confirm that the single-photo path is byte-compatible.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,8 @@
 
 
 /**
- * Feed and post tests: users seeded on the server, the app started for "ann", rows found on screen.
+ * Feed and post tests: users and their posts, plain or with photos and a video, seeded on the server,
+ * the app started for "ann", rows found on screen.
  */
 abstract class FeedTestBase extends AppTestBase {
     protected String mToken;
@@ -56,6 +58,16 @@
         return call("POST", "post", token, new JSONObject().put("description", text)).getJSONObject("data");
     }
 
+    /** Posts as the user with the given photos, in order, and no video. */
+    protected static JSONObject postWithPhotos(String token, String text, File... photos) throws Exception {
+        return postWithMedia(token, text, photos, null);
+    }
+
+    /** Posts as the user with one video and no photos. */
+    protected static JSONObject postWithVideo(String token, String text, byte[] video) throws Exception {
+        return postWithMedia(token, text, new File[0], video);
+    }
+
     /** The row at the adapter position of the screen's feed list, scrolled into view. */
     protected static View row(Activity screen, int position) {
         return row((RecyclerView) screen.findViewById(R.id.id_feed_recyclerview), position);
@@ -85,18 +97,37 @@
 
     /** Posts as the user with one photo and one video, in the multipart form the app's upload sends. */
     protected static JSONObject postWithMedia(String token, String text, File photo, byte[] video) throws Exception {
+        return postWithMedia(token, text, new File[]{photo}, video);
+    }
+
+    /**
+     * Posts as the user with the photos in their order and, unless video is null, one video after them,
+     * in the multipart form the app's upload sends. Files are numbered across both kinds, so the video
+     * of a post with two photos goes up as video2.mp4.
+     */
+    protected static JSONObject postWithMedia(String token, String text, File[] photos, byte[] video) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/mobileapi/v1/post").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
         c.setRequestProperty("Authorization", "Bearer " + token);
         OutputStream out = c.getOutputStream();
-        out.write(("--B\r\nContent-Disposition: form-data; name=\"description\"\r\n\r\n" + text
-                + "\r\n--B\r\nContent-Disposition: form-data; name=\"post_images_upload[]\"; filename=\"image0.jpg\"\r\n\r\n").getBytes());
-        out.write(Files.readAllBytes(photo.toPath()));
-        out.write("\r\n--B\r\nContent-Disposition: form-data; name=\"post_video_upload\"; filename=\"video1.mp4\"\r\n\r\n".getBytes());
-        out.write(video);
-        out.write("\r\n--B--\r\n".getBytes());
+        part(out, "description", null, text.getBytes());
+        for (int i = 0; i < photos.length; i++) {
+            part(out, "post_images_upload[]", "image" + i + ".jpg", Files.readAllBytes(photos[i].toPath()));
+        }
+        if (video != null) {
+            part(out, "post_video_upload", "video" + photos.length + ".mp4", video);
+        }
+        out.write("--B--\r\n".getBytes());
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data");
     }
+
+    /** Writes one part of the form behind its boundary line; a null filename makes it a plain field. */
+    private static void part(OutputStream out, String name, String filename, byte[] body) throws IOException {
+        out.write(("--B\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + (filename == null ? "" : "; filename=\"" + filename + "\"") + "\r\n\r\n").getBytes());
+        out.write(body);
+        out.write("\r\n".getBytes());
+    }
 }
